The expense code and note on a proposal acceptance body are passed through exactly as the caller hands them over. An empty string, a string of spaces, or a code with stray spaces around it is sent as it is. The body also cannot say whether it carries any expense detail at all, so callers have to repeat null and blank checks themselves. The nonce field is also the only field not fixed at construction.

Wanted: expense code and note are trimmed, and blank values are treated as absent, so they are written as null. The body can answer whether it has a code, a note, or either. All fields are fixed once built.

Today the creator stores `expenseCode` and `expenseNote` exactly as they arrive. The comment on those fields says they have no inclusion rule, so they are always written, even when null. A caller that builds the body from a text input therefore sends "" for a code the rider left empty, "   " for a note of spaces, or " TRAVEL " with the padding intact. On the receiving side, an empty code and a missing code are two different things, although they mean the same to the rider. Nothing in the class helps a caller tell whether the body carries any expense detail. The accept-proposal request builds this body directly, and a caller deciding, say, whether to show an expense summary has to repeat the null-or-blank test on its own.

The fix belongs in the creator, because every path into the object runs through it. That includes the accept-proposal request and Jackson reading a body back, since the `@JsonCreator` constructor is the only constructor. I add a private static `normalizeExpenseText` helper. It returns null for null, trims anything else, and turns an empty result into null. Both the code and the note go through it. The fields stay final and the getters stay the same, so `getExpenseCode` and `getExpenseNote` simply return the cleaned values.

I considered instead putting `JsonInclude.Include.NON_EMPTY` on the expense fields and leaving the stored values alone. That would change which keys appear in the JSON, which the server may rely on, since the comment states plainly that these two are always written. It would also do nothing about padding or about whitespace-only strings, which are not empty. Normalizing the values keeps both keys present exactly as before. A blank value now serializes as null, which the field comment already allows, so the key set does not change.

On top of the cleaned values I add three query methods. `hasExpenseCode` and `hasExpenseNote` test for non-null. `hasExpenseDetails` is true when either is set, so a note without a code still counts. I keep that deliberately permissive, because nothing in this class suggests a note requires a code, and I do not want to invent a rule. The names start with "has", which Jackson does not pick up as properties, but I mark each with `@JsonIgnore` anyway. That makes it explicit that they never reach the wire, and it keeps them safe if the mapper's visibility settings are ever widened. It needs the `JsonIgnore` import from the same annotation package the file already uses.

The nonce field is the odd one out. The header says four of five fields are final and that nothing changes the nonce after construction. Making `mNonceDetails` final costs nothing and matches how the class is actually used. Jackson still fills it through the creator parameter named nonce_details, not through field injection, so deserialization is unaffected. The header comment then becomes false on two counts, so I rewrite it. It will say all five fields are final and that the expense text is trimmed, with blank treated as null. I also extend the expense field comment to state that blank values are written as null.

Take a body built with expenseCode "" and expenseNote "  lunch with client ". Today the JSON carries expense_code "" and expense_note "  lunch with client ", and the getters return those same strings. With the new lines, expense_code is written as null and expense_note as "lunch with client". `hasExpenseCode` is false, `hasExpenseNote` true and `hasExpenseDetails` true.

A second case: expenseCode null and expenseNote "   ". Today that writes null and "   ". Afterwards it writes null and null, and `hasExpenseDetails` is false.

Edge cases are mostly about `String.trim`. It strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not strip non-breaking spaces, and I accept that rather than reach for anything beyond what the file and the standard library already use. A code with inner spaces such as "A B" keeps its inner space. Only the ends are touched. Callers that already pass clean values or null see identical output, so the accept-proposal request keeps compiling and keeps sending what it sends now, except where it passed padded or blank text.

A test should pin down several things. Round-trip serialization keeps expense_code and expense_note keys present even when null. Padded input comes back trimmed from both the getter and the JSON. Whitespace-only and empty inputs both become null. The three `has` methods track those results, including the note-only case. None of those methods appears as a key in the serialized body. Deserializing JSON with expense_code " X " should also yield "X", which confirms the creator path normalizes incoming data as well.

@@ -1,12 +1,13 @@
 /*
  * Ties an expense code and note, and optionally a ride supplier and payment nonce, to a ride
- * proposal, along with the shared session, city and client context. Four of the five fields are
- * final and set once by the creator; the nonce field is not final, though nothing here changes it
- * later.
+ * proposal, along with the shared session, city and client context. All five fields are final and
+ * set once by the creator. The expense code and note are trimmed on the way in and a blank value
+ * is kept as null, so callers can ask whether the proposal carries any expense detail at all.
  */
 package via.rider.frontend.request2;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -30,9 +31,11 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("nonce_details")
-    private PaymentNonce mNonceDetails;
+    private final PaymentNonce mNonceDetails;
     /**
      * The expense code and note have no inclusion rule here, so they are written even when null.
+     * Both are trimmed by the creator and a blank value becomes null, so empty or whitespace-only
+     * text is written as null rather than as an empty string.
      */
     private final String expenseCode;
     private final String expenseNote;
@@ -51,8 +54,8 @@
         this.proposalId = proposalId;
         this.rideSupplier = rideSupplier;
         this.mNonceDetails = nonceDetails;
-        this.expenseCode = expenseCode;
-        this.expenseNote = expenseNote;
+        this.expenseCode = normalizeExpenseText(expenseCode);
+        this.expenseNote = normalizeExpenseText(expenseNote);
     }
 
     @JsonProperty("proposal_id")
@@ -80,4 +83,39 @@
     public String getExpenseNote() {
         return expenseNote;
     }
+
+    /**
+     * Whether a non-blank expense code is set.
+     */
+    @JsonIgnore
+    public boolean hasExpenseCode() {
+        return expenseCode != null;
+    }
+
+    /**
+     * Whether a non-blank expense note is set.
+     */
+    @JsonIgnore
+    public boolean hasExpenseNote() {
+        return expenseNote != null;
+    }
+
+    /**
+     * Whether this body ties any expense detail to the proposal. A note without a code counts.
+     */
+    @JsonIgnore
+    public boolean hasExpenseDetails() {
+        return hasExpenseCode() || hasExpenseNote();
+    }
+
+    /**
+     * Trims expense text and turns a blank result into null.
+     */
+    private static String normalizeExpenseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
